Tapping the password show/hide icon while part of the text is selected loses the selection and leaves only a caret at its end. The selected range should survive the toggle, so that a user can reveal a password and still replace the part they picked.

Of the two selection ends, the password branch reads only `selectionEnd` from `target.f` before it swaps the transformation method. Afterwards it calls `setSelection(selectionEnd)`, which places a collapsed caret. That suits a plain caret, but a range has two ends and the start is never read, so it cannot be put back. With eight characters and a selection from 2 to 6, the present lines remember 6 and finish with both ends at 6. Whatever the user types next is inserted there and does not replace the four selected characters.

I read `selectionStart` next to `selectionEnd`, before the transformation method changes, and restore both with the two-argument `setSelection`. `f` is probably an `EditText`, given the calls already made on it, and that overload is part of the platform class. Reading the start after the swap would be simpler to place but wrong: the existing code saves the end beforehand because the swap can disturb the selection, and the same holds for the start. The same input now ends with 2 to 6 still selected.

A caret is just a range whose ends are equal, so a caret at 4 gives `setSelection(4, 4)` and stays where it is today. When both ends are -1, nothing is restored, as now. If only the end is valid, which should hardly ever happen, I keep the single-argument call so that this case behaves as before. The start can also be larger than the end when a selection runs backwards. I pass the values in the order they were read and do not sort them, so 6 to 2 comes back as 6 to 2. Swapping the masking leaves the length of the text alone, so the saved offsets remain in bounds.

The comment above the read speaks only of the caret end, so it has to cover the range too. A test should select 2 to 6, click, and check both ends, then click again to cover the swap in the other direction. It should also pin a plain caret at 4 and a field with no selection. The call to `target.p()` still follows the restore in every case.

@@ -142,9 +142,11 @@
             17 -> {
                 target as endicons.PasswordToggleEndIcon
                 if (target.f != null) {
-                    // The caret end is read before the swap and restored after it, so the caret
-                    // stays in place. A negative value means there is no caret, and nothing is
+                    // Both selection ends are read before the swap and restored after it, so a
+                    // selected range stays selected and a plain caret, where both ends are equal,
+                    // stays in place. A negative end means there is no caret, and nothing is
                     // restored.
+                    val selectionStart: Int = target.f!!.selectionStart
                     val selectionEnd: Int = target.f!!.selectionEnd
 
                     val passwordTransformationMethod =
@@ -156,7 +158,10 @@
                     } else {
                         target.f!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The start may lie after the end; the order is kept as it was read.
+                        target.f!!.setSelection(selectionStart, selectionEnd)
+                    } else if (selectionEnd >= 0) {
                         target.f!!.setSelection(selectionEnd)
                     }
                     target.p()
